The last-result dialog has no way to recover from a lookup that fails or never completes. When the request errors or the reply is invalid, the dialog tells the user to try again but offers only "Cerrar", so they must close it and tap the icon again. If the reader never answers, the dialog shows the loading text forever and further taps are ignored until it is closed. A failed or stalled lookup should instead leave the dialog open with a retry action for the same room. A stalled lookup should give up after a bounded wait.

Today `show` builds an AlertDialog whose only button is "Cerrar" and sets the message to "Consultando el resultado…". It stores the dialog in `resultDialog` and calls `reader.read` once. The reply callback drops the answer if the dialog was replaced or closed, and dismisses the dialog if `alive` is false. Otherwise it replaces the message with either `summary(...)` or the generic error text "No se pudo consultar el último resultado. Intenta de nuevo." Nothing else ever changes the dialog. The click listener refuses to open a new dialog while `resultDialog != null`.

That leaves two dead ends. First, the error text asks the user to try again, but the only way to do that is to press "Cerrar" and tap the icon again. Second, the callback is the only thing that moves the dialog out of its loading state. If the reader never calls back, the dialog keeps "Consultando el resultado…" indefinitely. The `resultDialog != null` guard then swallows every further tap on the icon. Both are failures of this button's own job, which is to get the answer in front of the user.

I want the dialog to get a "Reintentar" button that is hidden while a lookup is pending and shown after a failure or a timeout. Pressing it repeats the lookup for the same room in the same dialog. A lookup that has not answered within a fixed `TIMEOUT_MS` (15 000 ms) is abandoned. The dialog then shows a timeout message and offers the retry.

The obvious alternative is to leave the dialog as it is and just dismiss it on error or timeout, so the user can tap the icon again. That loses the message telling them what went wrong, and it still costs two taps. Retrying inside the dialog also reuses the `alive` supplier built at click time. That supplier already captures the room id, so a retry automatically stays tied to the room the user asked about.

Adding a retry introduces overlapping lookups, and that is the real work. A reply to attempt one could arrive after the user retried, or after the timeout gave up on it. The existing identity check `resultDialog != dialog` cannot tell these apart, because it is the same dialog. So I number the lookups with an `attempt` counter. Each request captures the current value. Its callback and its timeout act only if `attempt` still equals that value.

A single `cancelPending()` bumps the counter and removes the posted timeout. I call it at the start of every request, when a reply is accepted, when a timeout fires, and from the dismiss listener when the current dialog closes. "Stale" then means the same thing everywhere. The dismiss listener already checks `resultDialog == dialog` before clearing the field. I put the `cancelPending()` call inside that same branch, so closing an older dialog cannot cancel a newer dialog's lookup.

The timeout is a Runnable posted with the view's own `postDelayed` and kept in `pendingTimeout` so it can be removed. I assign it before calling `reader.read`. If a reader answers synchronously, `cancelPending()` then finds and removes the timeout rather than leaving it armed. When the timeout fires for the current lookup, it calls `cancelPending()` first, so a reply that trickles in later is dropped. Then it applies the same `alive` rule as the reply path: dismiss if the room changed, the connection dropped or the view detached, otherwise offer the retry. Once a lookup has been abandoned, I prefer not to let a late answer overwrite the timeout message. A late answer would otherwise replace the text under the user's finger while they reach for "Reintentar".

AlertDialog has a catch: a neutral button created with a null listener still dismisses the dialog when pressed. So after `dialog.show()` I take `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it its own click listener. The button only exists once the dialog is shown, and a listener set on the button directly does not dismiss. That listener repeats the existing guards: it ignores presses if the dialog is no longer the current open one, and dismisses if `alive` is false. Otherwise it starts a new request. Visibility is toggled with `View.GONE` and `View.VISIBLE`, which needs an import of `android.view.View`.

The request logic moves into a `request` method so that the initial lookup and each retry share one path. That path sets the loading message, hides the retry button, arms the timeout and calls the reader. A small `offerRetry` helper sets a failure message and reveals the button. On success the button simply stays hidden, since `request` hid it. The loading and failure texts become constants because the loading text is now used from more than one place. Their wording stays exactly as it was.

As an example, take an error reply. Today, `error != null` makes `summary` null, so the dialog reads "No se pudo consultar el último resultado. Intenta de nuevo." with only "Cerrar". With the new code the text is identical, and "Reintentar" also appears. Pressing it while the room is unchanged and the connection is up shows "Consultando el resultado…" again, hides the button and calls `reader.read` with the same room id. If the room changed in the meantime, `alive` is false and the dialog is dismissed, as the current reply path would do.

Now a reader that never answers. Today the dialog sits on the loading text until closed. With the new code, after 15 000 ms it reads "La consulta está tardando demasiado. Intenta de nuevo." and shows "Reintentar". If the original reply then arrives, its captured attempt number no longer matches, so it is ignored.

Detaching is already handled by `onDetachedFromWindow` dismissing the dialog. Through the dismiss listener, that now also removes the pending timeout. Its comment needs to say so, and the header comment must mention the retry, the timeout and the "newer lookup started" reason for dropping an answer. `summary` is untouched, so its behaviour for every payload stays the same. Both constructors keep their signatures, so the chess, domino and baccarat panels construct the button exactly as before.

I assume, as the existing callback already does by touching the dialog, that the reader delivers on the main thread. The counter and `pendingTimeout` therefore need no synchronisation.

A test should pin down four things. First, an error reply leaves the dialog showing with the retry button visible, and a press calls the reader a second time with the same room. Second, a reply to the first attempt arriving after a retry does not change the message. Third, after the timeout elapses, a late reply is ignored. Fourth, dismissing the dialog, either directly or by detaching the view, removes the timeout so it never fires against a closed dialog.

@@ -2,9 +2,11 @@
  * An icon button that asks a Reader for the caller's last result at the current room and shows it
  * in a dialog. A click is ignored unless a non-empty room id is present, the connection is up and
  * no result dialog is open. show opens the dialog in a loading state and later replaces its
- * message with summary's text or a generic error. The answer is dropped, or the dialog dismissed,
- * if the dialog was replaced or closed, the button detached, the connection lost, or the room
- * changed in the meantime. onDraw paints a document-style icon over the rippled background.
+ * message with summary's text or a generic error. A failed lookup, or one still pending after
+ * TIMEOUT_MS, leaves the dialog open with a retry button that repeats the lookup for the same
+ * room. The answer is dropped, or the dialog dismissed, if the dialog was replaced or closed, a
+ * newer lookup started, the button detached, the connection lost, or the room changed in the
+ * meantime. onDraw paints a document-style icon over the rippled background.
  */
 package com.pelrera.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
 /** Opens the caller's compact private summary in the last table they entered. */
 final class LastTableResultButton extends ImageButton {
     private static final String LABEL = "Ver último resultado";
+    private static final String LOADING = "Consultando el resultado…";
+    private static final String FAILED =
+            "No se pudo consultar el último resultado. Intenta de nuevo.";
+    /** How long a lookup may stay pending before the dialog gives up on it and offers a retry. */
+    private static final long TIMEOUT_MS = 15_000L;
     private final Activity activity; private final boolean dark;
     private final Paint icon = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +42,13 @@
      * identity check for late replies.
      */
     private AlertDialog resultDialog;
+    /**
+     * Numbers the lookups. A reply or timeout is acted on only while it carries the current
+     * number, so a retry, a timeout or closing the dialog makes every earlier lookup stale.
+     */
+    private int attempt;
+    /** The timeout armed for the pending lookup, or null if none is pending. */
+    private Runnable pendingTimeout;
 
     LastTableResultButton(Activity host, boolean darkTheme, String game,
             Supplier<String> roomId, BooleanSupplier connected, Reader reader) {
@@ -72,25 +87,73 @@
         AlertDialog dialog = new AlertDialog.Builder(activity, dark
                 ? android.R.style.Theme_Material_Dialog_Alert
                 : android.R.style.Theme_Material_Light_Dialog_Alert)
-                .setTitle("Última partida").setMessage("Consultando el resultado…")
+                .setTitle("Última partida").setMessage(LOADING)
+                .setNeutralButton("Reintentar", null)
                 .setPositiveButton("Cerrar", null).create();
         // The field is set before the request starts, so a repeated click is rejected while the
         // reply is still pending.
         resultDialog = dialog;
         dialog.setOnDismissListener(ignored -> {
             // Clears the field only if it still refers to this dialog, so dismissing an older
-            // dialog cannot erase a newer one.
-            if (resultDialog == dialog) resultDialog = null;
+            // dialog cannot erase a newer one. Closing the dialog also makes its lookup stale.
+            if (resultDialog == dialog) { resultDialog = null; cancelPending(); }
         });
         dialog.show();
-        reader.read(roomId, (payload, error) -> {
-            // A reply for a dialog that was replaced or already closed is dropped.
+        // The neutral button only exists once the dialog is shown. Its own listener replaces the
+        // default one, which would dismiss the dialog, so a retry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
             if (resultDialog != dialog || !dialog.isShowing()) return;
             if (!alive.getAsBoolean()) { dialog.dismiss(); return; }
+            request(dialog, reader, game, roomId, alive);
+        });
+        request(dialog, reader, game, roomId, alive);
+    }
+
+    /**
+     * Starts one lookup for the open dialog: shows the loading message, hides the retry button
+     * and arms the timeout. Only the latest lookup of the open dialog may change it.
+     */
+    private void request(AlertDialog dialog, Reader reader, String game, String roomId,
+            BooleanSupplier alive) {
+        cancelPending();
+        int current = attempt;
+        dialog.setMessage(LOADING);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        Runnable timeout = () -> {
+            if (attempt != current || resultDialog != dialog || !dialog.isShowing()) return;
+            // The lookup is abandoned, so a reply arriving after this point is dropped.
+            cancelPending();
+            if (!alive.getAsBoolean()) { dialog.dismiss(); return; }
+            offerRetry(dialog, "La consulta está tardando demasiado. Intenta de nuevo.");
+        };
+        // Armed before the read, so a reader that answers at once still finds and removes it.
+        pendingTimeout = timeout;
+        postDelayed(timeout, TIMEOUT_MS);
+        reader.read(roomId, (payload, error) -> {
+            // A reply for an older lookup, or for a dialog that was replaced or already closed,
+            // is dropped.
+            if (attempt != current || resultDialog != dialog || !dialog.isShowing()) return;
+            cancelPending();
+            if (!alive.getAsBoolean()) { dialog.dismiss(); return; }
             String summary = error == null ? summary(payload, game, roomId) : null;
-            dialog.setMessage(summary == null
-                    ? "No se pudo consultar el último resultado. Intenta de nuevo." : summary);
-        });
+            if (summary == null) offerRetry(dialog, FAILED);
+            else dialog.setMessage(summary);
+        });
+    }
+
+    /** Makes the pending lookup stale and stops its timeout. */
+    private void cancelPending() {
+        attempt++;
+        if (pendingTimeout != null) {
+            removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Shows a failure message and lets the user repeat the lookup without closing the dialog. */
+    private static void offerRetry(AlertDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,8 +212,9 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Dismissing here triggers the dismiss listener, which clears the field. A late reply is
-        // also stopped by the isAttachedToWindow check in the liveness supplier.
+        // Dismissing here triggers the dismiss listener, which clears the field, makes the
+        // pending lookup stale and removes its timeout. A late reply is also stopped by the
+        // isAttachedToWindow check in the liveness supplier.
         if (resultDialog != null) resultDialog.dismiss();
         super.onDetachedFromWindow();
     }
